The option handling for compound buttons repeats itself where it deals with the drawables of the checked and unchecked states. The "icon" and "selectedIcon" options go through two appliers that differ only in the option name and the state, and the negated state attribute appears as a bare expression. The "color" option digs through nested conditions and a misleadingly named flag to choose between two setters. Simplify this so each rule lives in one place and is easy to follow. It is a pure cleanup: every option must keep behaving exactly as it does today.

Three options in this class touch the state drawables held by the button's background selector: "icon", "selectedIcon" and "color". Each does a small job, yet the code for them is longer than the job deserves, and the two icon options are near copies of each other. I want one place for each rule and no change in what a script sees.

The clearest duplication is between applyIcon and applySelectedIcon. Both read a string from the options, both check it for null, and both hand the url to loadStateIcon. The only differences are the key they read and the sign of android.R.attr.state_checked. Anyone who changes how an icon url is treated has to remember to do it twice, and nothing in the code would flag a version where only one of the two was updated.

Once those two are seen as one operation with two parameters, the simplest home for it is loadStateIcon itself. It already takes the button and the state, and its only other argument is the url that both appliers fetch in the same way. If it takes the options and the key instead, it can read the url and return early when that is null, and the two wrappers have nothing left to do. The switch then names the key and the state side by side, which is the entire difference between the two options.

I consider keeping a single shared applyIcon with key and state parameters that still delegates to loadStateIcon. That removes the copy too, but leaves a method whose whole body is a null check and a forwarded call, next to a loader with exactly one caller. Folding the check into the loader is shorter and just as readable. A table mapping option names to states would be another route, but for two entries it is more machinery than the switch that already exists.

The state values deserve names. The minus sign in front of android.R.attr.state_checked is easy to miss when reading, and its meaning is explained only in the comment above applyIcon, which goes away with that method. I put the two values in private constants, STATE_CHECKED and STATE_UNCHECKED, and move the explanation of the negated attribute there. The constants hold the same expressions that are passed today, so the selector receives identical integers.

The color path has a different problem, which is nesting. It finds the container, returns if there is none, fetches the checked drawable, tests it for null and for being a CheckDrawable, and then inside that block computes a boolean through two more nested conditions before it finally picks a setter. The null test is redundant as well, because instanceof is already false for null.

I split that into two questions. The first is whether there is a CheckDrawable for the checked state at all, and it belongs next to findContainer, which answers the same sort of question about the background and already uses the pattern of returning the cast object or null. A findCheckDrawable helper with that shape lets the color path have a single guard in place of two separate layers.

The second question is which setter applies. Today the answer is kept in a local called hasParent, though what it records is that the button is a CheckBoxView whose getCheckedState() equals 1. Nothing in the surrounding lines is about a parent, so the name sends the reader the wrong way. I make it a small predicate named usesColor2, after the setter it selects, and keep the existing comment about the exact value 1 as its documentation. I do not rename setMode or setColor2, since they belong to CheckDrawable and are not mine to change here.

Taking "icon" with the value "a.png" as an example, the present code enters applyIcon, reads "a.png", finds it non-null and calls loadStateIcon with the negated state_checked and that url. Under the new code the switch calls loadStateIcon with the key "icon" and STATE_UNCHECKED, the method reads "a.png" itself and goes on to DecodeRequest.create with the same string. If the stored value comes back as null, the present code never reaches loadStateIcon, while the new code enters it and returns before creating a request. Either way nothing is decoded and the selector stays as it was.

For "color", take a CheckBoxView whose getCheckedState() returns 1 and whose checked drawable is a CheckDrawable. Today hasParent becomes true and setColor2 gets the color; afterwards usesColor2 returns true and setColor2 gets the same color. If the state is 2, hasParent stays false and setMode is called, and the predicate is likewise false. A button that is not a CheckBoxView goes to setMode in both versions, because the type test fails first and getCheckedState() is never reached.

The quiet exits need the same care. A background that is not a StateSelectorDrawable makes findContainer return null, and both versions then return without touching anything. A selector whose checked drawable is missing, or is some other kind of Drawable, fails the instanceof test; the present code falls past the block and the new helper returns null, which the guard turns into a return. The order of calls also holds: the container is looked up once, the state drawable once, and getCheckedState() is consulted only after a CheckDrawable has been found.

On signatures, the predicate can take a plain CompoundButton rather than T, since T is bounded by that type and the helper needs nothing more specific. In loadStateIcon the button and the state stay final because the callback captures them, while the options and the key are used only before the request is made and need no such marking. I keep the null-first comparison style that the replaced guards already use.

Nothing outside the class should notice. The methods that disappear or change signature are all private, and CompoundButtonComponent only holds an instance built from its context, so its construction and its field compile as before. No option name changes, and no new option is recognised.

If tests are written for this, the icon ones should pin that "icon" reaches the selector under the negated state and "selectedIcon" under the plain one, since swapping the two constants in the switch is the one slip this restructuring invites. A null url for either key should start no load. For "color", the cases worth holding are a CheckBoxView at state 1, a CheckBoxView at another value, a different CompoundButton, and a selector whose checked drawable is not a CheckDrawable.

I deliberately stop at the state drawables. The remaining cases in the switch, such as "value", have their own storage and share none of this logic, so pulling them into the same cleanup would only blur it. With the change in place, the icon rule sits in one method, the meaning of the negated state in one constant, and the choice of color setter in one predicate, which is what makes a later change to any of them safe to do once.

@@ -27,6 +27,11 @@
 
 public class CompoundButtonAttributes<T extends CompoundButton> extends ButtonHandler<T> {
 
+    // State keys of the background selector. A negated state_checked attribute marks the unchecked
+    // state in Android state lists.
+    private static final int STATE_CHECKED = android.R.attr.state_checked;
+    private static final int STATE_UNCHECKED = -android.R.attr.state_checked;
+
     public CompoundButtonAttributes(ModuleContext context) {
         super(context);
     }
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Starts an asynchronous decode of url through the page's frame handler. The button and state
-     * are captured so the callback can place the image after this method has returned.
-     */
-    private void loadStateIcon(final T compoundButton, final int state, String url) {
+     * Reads the url stored under key and starts an asynchronous decode of it through the page's
+     * frame handler. A null url leaves the selector untouched. The button and state are captured
+     * so the callback can place the image after this method has returned.
+     */
+    private void loadStateIcon(final T compoundButton, JsonMap opts, String key, final int state) {
+        String url = opts.getString(key);
+        if (null == url) {
+            return;
+        }
         final DecodeRequest req = DecodeRequest.create(url);
         getPageContext().getFrameHandler().load(req, new ImageLoader.LoadCallback() {
             @Override
@@ -95,11 +105,11 @@
                 break;
             }
             case "icon":{
-                applyIcon(compoundButton, opts);
+                loadStateIcon(compoundButton, opts, "icon", STATE_UNCHECKED);
                 break;
             }
             case "selectedIcon":{
-                applySelectedIcon(compoundButton, opts);
+                loadStateIcon(compoundButton, opts, "selectedIcon", STATE_CHECKED);
                 break;
             }
             case "value":{
@@ -113,6 +123,19 @@
     private StateSelectorDrawable findContainer(View target) {
         Drawable background = target.getBackground();
         return background instanceof StateSelectorDrawable ? (StateSelectorDrawable) background : null;
+    }
+
+    /**
+     * Returns the checked-state drawable of the background selector, or null when there is no
+     * selector or that drawable is not a CheckDrawable.
+     */
+    private CheckDrawable findCheckDrawable(View target) {
+        StateSelectorDrawable container = findContainer(target);
+        if (null == container) {
+            return null;
+        }
+        Drawable drawable = container.getStateDrawable(STATE_CHECKED);
+        return drawable instanceof CheckDrawable ? (CheckDrawable) drawable : null;
     }
 
 
@@ -148,48 +171,24 @@
             return;
         }
 
-        StateSelectorDrawable container = findContainer(compoundButton);
-        if (null == container) {
+        CheckDrawable shapeDrawable = findCheckDrawable(compoundButton);
+        if (null == shapeDrawable) {
             return;
         }
-        Drawable drawableForChecked = container.getStateDrawable(android.R.attr.state_checked);
-        if (drawableForChecked != null && drawableForChecked instanceof CheckDrawable) {
-            boolean hasParent = false;
-            // Only a CheckBoxView whose getCheckedState() returns exactly 1 takes the setColor2
-            // branch; any other button, or any other state value, goes to setMode.
-            if (compoundButton instanceof CheckBoxView) {
-                CheckBoxView viewBox = (CheckBoxView) compoundButton;
-                if (1 == viewBox.getCheckedState()) {
-                    hasParent = true;
-                }
-            }
-
-            CheckDrawable shapeDrawable = (CheckDrawable) drawableForChecked;
-            if (hasParent) {
-                shapeDrawable.setColor2(color);
-            } else {
-                shapeDrawable.setMode(color);
-            }
-        }
-    }
-
-    /**
-     * A negated state_checked attribute marks the unchecked state in Android state lists, so icon
-     * sets the unchecked image and selectedIcon the checked one. A null url leaves the selector
-     * untouched.
-     */
-    private void applyIcon(T compoundButton, JsonMap opts) {
-        String url = opts.getString("icon");
-        if (null != url) {
-            loadStateIcon(compoundButton, -android.R.attr.state_checked, url);
-        }
-    }
-
-    private void applySelectedIcon(T compoundButton, JsonMap opts) {
-        String url = opts.getString("selectedIcon");
-        if (null != url) {
-            loadStateIcon(compoundButton, android.R.attr.state_checked, url);
-        }
+        if (usesColor2(compoundButton)) {
+            shapeDrawable.setColor2(color);
+        } else {
+            shapeDrawable.setMode(color);
+        }
+    }
+
+    /**
+     * Only a CheckBoxView whose getCheckedState() returns exactly 1 takes the setColor2 branch;
+     * any other button, or any other state value, goes to setMode.
+     */
+    private boolean usesColor2(CompoundButton compoundButton) {
+        return compoundButton instanceof CheckBoxView
+                && 1 == ((CheckBoxView) compoundButton).getCheckedState();
     }
 
     /**
